The images setter for the animated image view is harder to follow than it needs to be. It has null checks that can never trigger, a path helper whose result is cleaned and prefixed at the call site, and an empty switch in the function dispatch. Simplify it without changing which URLs the view receives.

Today `setImageUrls` reads the `images` field as text. It cuts the list text with `substring(1, str.length() - 2)`, splits on commas, and then for each key builds a path with `getLocalBitmapPath`. Back in the loop it strips quotes and backslashes and prepends `file://`. So the work of turning one key into a URL is split between the helper and the loop body. The guards around it are also noisier than they need to be. `TextUtils.isEmpty` already treats null as empty, so `null == str` adds nothing. `String.split` never returns null, so `null == strings` is dead. Separately, `dispatchFunction` holds a `switch` with only an empty `default` before delegating to super, which reads as if something were handled there.

I want one private helper that takes a raw key and returns the finished `file://` URL. The loop then shrinks to a for-each that adds `getLocalFileUrl(key)`. I keep the order of operations exactly: directory, separator, key, then quote and backslash removal, then the scheme. That way a directory containing either character behaves as before, and the existing comment stays true; it moves with the cleaning into the helper. I could clean the key before prefixing, but that would quietly change results in that odd case, so I avoid it. The substring bounds stay as they are, since this is a simplification and not a parsing change. The length-zero check on the split result stays too, because input such as a lone comma between the cut points really does yield an empty array.

For `["a.png","b.png"]`, the cut text is `"a.png","b.png`. The keys are `"a.png"` and `"b.png`, and both now and after the change the view gets `file://<dir>/a.png` and `file://<dir>/b.png`. A value of one character, such as `x`, still makes `substring(1, -1)` throw, and the existing catch still swallows it, leaving the view untouched.

The `dispatchFunction` override just calls super once the switch is gone. I keep the override so the class surface does not change. A test should pin the URL list for a quoted list with escaped slashes, and check that empty input leaves the view's URLs unchanged.

@@ -31,12 +31,6 @@
 
   @Override
   public void dispatchFunction(XYAnimatedImageView view, String functionName, HippyArray dispatchParams) {
-    switch (functionName) {
-
-      default:
-        break;
-
-    }
     super.dispatchFunction(view, functionName, dispatchParams);
   }
 
@@ -47,19 +41,16 @@
       // caught below and leaves the view's current URLs unchanged.
       JSONObject json = new JSONObject(array);
       String str = json.optString("images");
-      if (null == str || TextUtils.isEmpty(str)) {
+      if (TextUtils.isEmpty(str)) {
         return;
       }
-      String[] strings = str.substring(1, str.length() - 2).split(",");
-      if (null == strings || strings.length == 0) {
+      String[] keys = str.substring(1, str.length() - 2).split(",");
+      if (keys.length == 0) {
         return;
       }
       ArrayList<String> arrayList = new ArrayList<String>();
-      for (int i = 0; i < strings.length; i++) {
-        // Quotes and backslashes are removed after the directory prefix is added, so quoting and
-        // escape characters left over from the list text do not end up in the path.
-        String localPath = getLocalBitmapPath(strings[i]).replace("\"", "").replace("\\", "");
-        arrayList.add("file://" + localPath);
+      for (String key : keys) {
+        arrayList.add(getLocalFileUrl(key));
       }
 
       view.setImageUrls(arrayList);
@@ -68,9 +59,11 @@
     }
   }
 
-  private static String getLocalBitmapPath(String imageKey) {
-    String picFileDirPath = DownloadFileManager.getNBRealUseFilesDir() + File.separator;
-    return picFileDirPath + imageKey;
+  private static String getLocalFileUrl(String imageKey) {
+    // Quotes and backslashes are removed after the directory prefix is added, so quoting and
+    // escape characters left over from the list text do not end up in the path.
+    String localPath = DownloadFileManager.getNBRealUseFilesDir() + File.separator + imageKey;
+    return "file://" + localPath.replace("\"", "").replace("\\", "");
   }
 
   @HippyControllerProps(name = "duration", defaultType = HippyControllerProps.NUMBER, defaultNumber = 0)
